When a user asks to contact support from the purchase call-out on a device with no app for mail links, nothing happens. The tap looks broken, and the user never learns which address to write to, which matters most to someone stuck on a payment. In that case the call-out should display the support address and let the user copy it or close the display. The address should stay on screen when the activity is recreated, for example by a rotation. Devices with a mail app should behave as they do today, and the activity's results must not change.

The `ContactSupport` branch of `handleEffect` builds an `ACTION_SENDTO` intent from "mailto:" plus `effect.email` and starts it inside a `try`. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`, and the `catch` body is empty. The comment above the call admits that the tap then has no visible result. So the activity holds the address the user needs at that moment and drops it.

Take an effect whose `email` is `help@example` on a device with a mail app. Today the intent carries `mailto:help@example` and the mail app opens. That path stays exactly as it is, because the intent and the call are the same and the new work happens only in the `catch`. On a device without such an app, the same effect today ends in the empty block and the screen does not change. With the new lines, the `catch` stores `help@example` in `supportEmailToShow`, and a dialog with that text appears over the call-out.

The simplest alternative is a toast in the `catch`, but it suits this case badly. It disappears after a few seconds, its text cannot be copied, and an address usually has to be typed or pasted on another device or in a browser. Wrapping the intent in a chooser is no better: the system would say that no app can handle the action, still without giving the address, and users who do have a mail app would get a different flow. Checking for a handler before starting the activity would also add package visibility questions on newer Android versions, while the exception already answers the question reliably.

A dialog that stays until the user dismisses it therefore fits best. The screen is already drawn with Compose inside `MaterialTheme`, so I use the Material `AlertDialog` there instead of a view-based dialog. Placed right after the `showPaymentCallOutState` call, it takes the same typography as the call-out, and its lifetime follows the composition, so the activity has no dialog object to track and dismiss by hand.

The dialog needs something to observe. `handleEffect` runs in ordinary activity code, outside composition, so a `remember` inside `setContent` would be out of its reach. A nullable property on the activity backed by `mutableStateOf` covers both sides: the `catch` writes the address, and the composition reads it through `supportEmailToShow?.let`. Null means that no dialog is open, so no separate boolean can get out of step with the address.

I considered putting this into the view model's state, since the rest of the call-out is rendered from there. But only the activity learns that the link has no handler, so it would have to report that back through a new action, and the state type would have to grow as well. Whether a mail app exists is a fact about the device and not about the purchase, so I prefer to keep it next to the `startActivity` call that discovers it.

Recreation is the edge case that needs real care. A plain property is lost when the activity is rebuilt after a rotation, and the effect has already been consumed by then, so it probably would not arrive a second time. The user would turn the phone and lose the address. For that reason `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back right after `super.onCreate`. On a first start `savedInstanceState` is null, the safe call gives null, and no dialog appears. If no dialog was open when the state was saved, the stored value is null and the outcome is the same.

The wording needs a decision too. I do not want to hard-code an English sentence in an app that may well be translated, and new string resources would have to go into resource files. The dialog therefore shows only the address as its text and labels its buttons with the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. The user has just asked to contact support, so an address with a copy button should explain itself.

Copying uses the `ClipboardManager` with a plain-text clip, and the address also serves as the clip's label, so no further text is needed. I get the service by name with a cast, because the class-based `getSystemService` overload requires API 23 and the app's minimum version still has to be checked. After copying, the dialog closes. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the feedback.

There are three ways out of the dialog: the copy button, the cancel button, and the dismiss request from the back gesture or a tap outside. All three set `supportEmailToShow` to null, and only the first touches the clipboard. None of them sends an action to the view model or calls `setResult` or `finish`, so the user is back on the call-out and can still buy or leave.

The result contract stays untouched. Landing and quiz screens compare the returned code with `RESULT_PAID`, which remains 200 in the companion object. The new key beside it is private and is used only for this activity's own instance state, so nothing outside depends on it.

One assumption remains to be checked: `effect.email` is probably a bare address. If it ever carried mailto parameters such as a subject, the dialog would show and copy them as well. I pass the value through unchanged instead of trimming it for a case that I have no evidence for.

Tests should pin down both sides of the branch. With `startActivity` succeeding, no dialog may appear. With `ActivityNotFoundException` thrown for `help@example`, the dialog must show exactly that text. Copy must put the same string on the clipboard and close the dialog, while cancel must close it and leave the clipboard alone. A recreation test should check that an open dialog comes back with its address and that a dismissed one stays closed. Finally, opening and closing the dialog must not finish the activity.

@@ -9,16 +9,25 @@
 package com.obletro.payments.callout
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +57,12 @@
     lateinit var paymentDelegate: PaymentDelegate
 
     /**
+     * The support address shown in a dialog, set when no app takes the mailto link; null while no
+     * dialog is open. It is Compose state, so writing it opens or closes the dialog.
+     */
+    private var supportEmailToShow: String? by mutableStateOf<String?>(null)
+
+    /**
      * The factory runs lazily on first access, so paymentsAvailable holds the delegate's readiness
      * at that moment and never changes afterwards.
      */
@@ -65,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (ActivityComponentManager(this).generatedComponent() as PaymentCallOutActivityInjector).inject(this)
         super.onCreate(savedInstanceState)
+        // Reopens the support dialog if it was open when the activity was recreated.
+        supportEmailToShow = savedInstanceState?.getString(KEY_SUPPORT_EMAIL)
         // first() throws on an empty productIds list. The success callback ignores its three
         // arguments, and both other callbacks report PurchaseFailed.
         paymentDelegate = PaymentDelegate(
@@ -86,6 +103,8 @@
                     s0.j_2.wrap(currentComposer),
                     0,
                 )
+                // Drawn over the call-out while there is an address to show.
+                supportEmailToShow?.let { email -> SupportEmailDialog(email) }
             }
         }
         lifecycleScope.launch {
@@ -108,15 +127,57 @@
                 finish()
             }
             is PaymentCallOutEffect.ContactSupport -> try {
-                // Without an app for mailto links the exception is caught and the tap has no
-                // visible result.
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + effect.email)))
             } catch (e: ActivityNotFoundException) {
+                // No app takes mailto links, so the address itself is shown for use elsewhere.
+                supportEmailToShow = effect.email
             }
         }
     }
 
+    /** Keeps an open support dialog across a recreation of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPORT_EMAIL, supportEmailToShow)
+    }
+
+    /**
+     * Shows the support address with a button that copies it. The button labels are platform
+     * strings, so they are translated without resources of our own.
+     */
+    @Composable
+    private fun SupportEmailDialog(email: String) {
+        AlertDialog(
+            onDismissRequest = { supportEmailToShow = null },
+            text = { Text(email) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copySupportEmail(email)
+                        supportEmailToShow = null
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { supportEmailToShow = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /** The address doubles as the clip's label, so no extra text is needed. */
+    private fun copySupportEmail(email: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
+
     companion object {
+        /** Instance-state key for the address in an open support dialog. */
+        private const val KEY_SUPPORT_EMAIL = "support_email_to_show"
+
         /** The result code the callers check for a completed purchase. */
         const val RESULT_PAID = 200
     }
